ScaleButton is harder to read than its small job warrants. Its two icons never change once loaded, yet they are declared as mutable and late-initialised, and a comment has to warn about the order in which they are set. The click report and the icon update each bury their one useful action under two levels of null checks. Please simplify the class so that its icons are fixed from construction and both methods read straight through. Behaviour must stay exactly as it is: same icons, same top-level threshold, same reporting, and unchanged use by callers.

The class does three small things: it loads two bitmaps, reports an event after a click, and picks which bitmap to show for the bound panel's level. None of these is complicated, but each is written in a way that makes the reader check more than necessary. The icons are lateinit vars filled by a separate function, and the other two methods unwrap the panel and its scale state through nested ifs before they get to anything interesting.

The icon declarations are the most fragile part. A lateinit var tells the reader that the value may arrive late and may change, and neither is true here: loadIcons is called first thing in the init block and assigns each field once. The comment in the init block exists only because of that choice, since it warns that reading either bitmap before the load throws. Someone who moves setBitmap above loadIcons gets a runtime failure instead of a compile error.

I make both icons read-only properties with their initializers in place. Kotlin runs property initializers and init blocks in the order they appear in the class body, so as long as the two declarations sit above the init block, normalIcon is ready when setBitmap reads it. There is still an ordering rule, but the compiler now enforces it: using a val in an init block placed above its declaration is rejected. I put a short comment on the properties to say why they stay where they are, in place of the old warning about lateinit.

With that, loadIcons has nothing left to do and goes away. The load order does not move: the normal icon is still loaded first, then the maximum one, and both before the first setBitmap. The arguments to BitmapUtil.loadBitmap are the same context and the same two mipmap resources. I considered lazy delegates, but they would push the loading of the second icon from construction to the first time a panel reaches the top level, which changes when the work happens for no gain in clarity.

One consequence is that context is needed only while the object is being built. It can therefore be a plain constructor parameter instead of a private property, and the button itself stops holding on to it. The constructor keeps its single Context argument, so ScreenControlBar, which creates the button with new ScaleButton(context), compiles as before. The property was private, so no other class can have been reading it.

In onClick the scale call comes first and has to remain first, because the event is meant to carry the rotation and level that result from it. After the call, the method copies panel into a local, checks it, reads scaleState into another local, checks that, and only then builds the event. Early returns say the same thing without the indentation: no panel, nothing to report; no scale state, nothing to report. I keep the two locals instead of writing one long safe-call chain, because isMainPanel needs the screen while the rotation and level come from the scale state. Reading the scale state once also keeps both values coming from the same object, as they do now.

In updateIcon only the level matters, so there a safe-call chain with an elvis return fits well. A missing panel or a missing scale state leaves the method before setBitmap is reached, which is what the nested version does by falling out of its ifs. The two branches then differ only in the bitmap passed, so one setBitmap call with a conditional argument is enough. I name the comparison atTopLevel so that the call reads as a sentence, and I keep the explanation of the threshold next to it.

The two methods share the walk from panel to scale state, and I did think about a helper taking a lambda that both could use. It would have to hand over the screen as well as the state for the sake of the report, while the icon update wants neither of them, only the level. Two early returns in one place and one in the other are shorter than such a helper plus its two call sites, and easier to follow.

The comparison is the detail most easily broken, so I leave its operator and its bound alone. Suppose smallScales has four entries, so the bound is 3. At level 2 the present code finds 2 >= 3 false and sets normalIcon; the new code computes atTopLevel as false and passes normalIcon. At level 3 both find the condition true and set maxIcon, and a level above 3 gives maxIcon in both too. With no panel bound, both leave the current bitmap untouched.

A test that pins this down would bind a panel at the level just below the last index and then at the last index, and check which bitmap is set each time. It should also call updateIcon with no panel and with a panel lacking a scale state, expecting no change of bitmap, and click in those same two situations, expecting the scale request but no event. A click on a panel with a scale state should report the rotation and level as they stand after scaling. Building such a test probably needs stand-ins for the managers, so that is worth checking first; the refactor itself does not depend on it.

@@ -19,33 +19,21 @@
 import app.scale.ScaleTable
 import app.vr.screen.ScreenManager
 
-class ScaleButton(private val context: Context)
+class ScaleButton(context: Context)
     : StatefulColorDrawer("ScaleButton", DrawerDefaults.defaultQuad, null) {
 
-    private lateinit var normalIcon: Bitmap
-    private lateinit var maxIcon: Bitmap
+    // Keep these above the init block: initializers run in declaration order, and init already
+    // reads normalIcon.
+    private val normalIcon: Bitmap = BitmapUtil.loadBitmap(context, R.mipmap.icon_scale)
+    private val maxIcon: Bitmap = BitmapUtil.loadBitmap(context, R.mipmap.icon_scale_max)
     private var panel: Screen? = null
 
     init {
-        // Icons must load before setBitmap, since both are lateinit and reading them earlier
-        // throws.
-        loadIcons()
         setBitmap(normalIcon)
         setColors(DrawerDefaults.lightGray, DrawerDefaults.blue, DrawerDefaults.overlayColor)
         setClickController(ClickController(ClickCallbackListener(::onClick)))
 
         CollisionManager.getInstance().addCollidable(this)
-    }
-
-    private fun loadIcons() {
-        normalIcon = BitmapUtil.loadBitmap(
-            context,
-            R.mipmap.icon_scale
-        )
-        maxIcon = BitmapUtil.loadBitmap(
-            context,
-            R.mipmap.icon_scale_max
-        )
     }
 
     /**
@@ -54,32 +42,20 @@
      */
     private fun onClick() {
         ScreenManager.getInstance().scaleScreen(panel)
-        val screen = panel
-        if (screen != null) {
-            val scaleState = screen.scaleState
-            if (scaleState != null) {
-                AngleLevelStatusEvent(
-                    ScreenManager.getInstance().isMainPanel(screen),
-                    scaleState.rotation, scaleState.level
-                ).report()
-            }
-        }
+        val screen = panel ?: return
+        val scaleState = screen.scaleState ?: return
+        AngleLevelStatusEvent(
+            ScreenManager.getInstance().isMainPanel(screen),
+            scaleState.rotation, scaleState.level
+        ).report()
     }
 
     fun updateIcon() {
-        val screen = panel
-        if (screen != null) {
-            val scaleState = screen.scaleState
-            if (scaleState != null) {
-                // Compares with the last index of smallScales: with four entries, level 3 or
-                // higher shows maxIcon.
-                if (scaleState.level >= ScaleTable.smallScales.size - 1) {
-                    setBitmap(maxIcon)
-                } else {
-                    setBitmap(normalIcon)
-                }
-            }
-        }
+        val level = panel?.scaleState?.level ?: return
+        // Compares with the last index of smallScales: with four entries, level 3 or higher
+        // shows maxIcon.
+        val atTopLevel = level >= ScaleTable.smallScales.size - 1
+        setBitmap(if (atTopLevel) maxIcon else normalIcon)
     }
 
     fun setPanel(panel: Screen) {
